When the captcha page cannot be loaded, for example because the connection drops, the screen only hides its progress indicator. The observer gives the layout the same signal as after a successful load, so the screen cannot tell the user that anything went wrong, and it offers no way to try again. We want the screen to be able to show that the page itself failed to load, and to let the user open the captcha page again from there. A broken image or script inside a working page must not count as a failure. Existing callers and layouts must keep working unchanged.

The observer gives the layout one piece of loading state, isHideProgress. The header comment describes its life: the WebView client clears it when a page starts and sets it when a page finishes or fails. onReceivedError therefore stores the view and sets isHideProgress to true, and it does not look at the request or the error. A finished page and a failed page end in the same state, so a layout has nothing to bind a failure message to.

The second gap is recovery. CaptchaWebViewClient keeps the WebView in its own private mWebView field, so a method on the observer has no direct way to reach the view. A retry button in the layout would naturally call the observer, because that is the object the binding receives. I therefore move mWebView up to the observer. The client is an inner class, so its existing assignments to mWebView resolve to the new field without any change.

For the failure state I use an ObservableBoolean named loadFailed rather than another @Bindable property. This class notifies with literal property ids, such as notifyPropertyChanged(213) in setCaptchaUrl. A new @Bindable property needs an id of its own, and generating one can shift the existing ids, which would leave those literals pointing at the wrong properties. ObservableBoolean carries its own notification, comes from the data binding library that the class already uses, and works in a layout expression. Its cost is that outside code could also write to it, which I accept for a flag that only drives the display.

onReceivedError is called for every resource that fails, not only for the page. If I set loadFailed on every call, one missing image would cover a usable captcha with an error message. I therefore set it only when request?.isForMainFrame is true, and a null request counts as no page failure. Hiding the progress indicator stays as it is for every error, because this task gives no reason to change it.

The order of the callbacks matters. WebView normally reports a page as finished even after its main frame has failed, so page finish must not clear loadFailed, or the message would vanish at once. The right place to clear it is onPageStarted, where a new navigation replaces the failed page. In onReceivedError I set loadFailed before isHideProgress, so the failure is already known when the progress indicator goes away.

For the retry I considered calling reload() on the view, but it repeats whatever request failed last. If that request was a form submission, WebView asks through onFormResubmission, whose default is not to resend, and the screen could then wait for a load that never starts. retryLoad calls loadUrl with the stored captchaUrl instead. The user goes back to the start of the captcha, which is predictable. If the binding passes extra headers when it first loads the URL, the retry does not repeat them, so the binding still has to be checked for that.

retryLoad does nothing unless loadFailed is true, so a stray call cannot throw away a captcha that the user is halfway through. It also returns when no view is known or when the URL is null or empty. The empty case is real, because one of the activities passes an empty string when the settings hold no captcha URL. When the retry does go ahead, it clears loadFailed and sets isHideProgress to false before it loads. The user then gets feedback straight away, without waiting for onPageStarted.

setCaptchaUrl also has to reset this state, since a failure belongs to the URL that was loading at the time. It now clears loadFailed and drops the stored view before it publishes the new URL. Dropping the view is safe because onReceivedError always stores the view before it sets loadFailed. The signature stays the same, and both activities that call it with themselves and a URL need no change.

Take a captcha page that fails because there is no network, so request.isForMainFrame is true. Today the result is isHideProgress = true and nothing else. With the change, loadFailed is true as well, and retryLoad turns that into loadFailed = false and isHideProgress = false and loads captchaUrl again. Now take a failed image, where isForMainFrame is false. isHideProgress becomes true as before, loadFailed keeps its value of false, and retryLoad returns without loading anything.

Tests should pin down both of those cases, and also that loadFailed survives an onPageFinished call that follows the error. They should check that onPageStarted and setCaptchaUrl each clear it, and that retryLoad calls loadUrl exactly once after a main-frame failure and never without one. I leave HTTP error statuses out on purpose. The server still delivers a page in that case, and a captcha service may well use such a status for a page the user is meant to see.

@@ -2,6 +2,8 @@
  * Backs a data-bound screen that loads a captcha page in a WebView. setCaptchaUrl stores the URL
  * and the activity and notifies the binding. The WebView client built here then drives
  * isHideProgress: it clears the flag when a page starts and sets it when a page finishes or fails.
+ * When the page itself cannot be loaded, the client also sets loadFailed, and retryLoad then opens
+ * the captcha page again.
  * The Chrome client shows page alerts in an app dialog. setCaptchaUrl needs to run before pages
  * load, because both clients read the stored activity.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.DialogActions
@@ -50,7 +53,19 @@
         }
         private set
 
+    /**
+     * True while the WebView has failed to load the page itself. Failures of single resources
+     * inside a page do not count. It is an ObservableBoolean, so it notifies the binding without
+     * a property id of its own.
+     */
+    val loadFailed = ObservableBoolean(false)
+
     private var mActivity: AppCompatActivity? = null
+
+    /**
+     * The view that reported last to the WebView client. retryLoad loads the captcha page into it.
+     */
+    private var mWebView: WebView? = null
 
     /**
      * The app language is re-applied before the URL is published. A null activity skips that step
@@ -64,6 +79,9 @@
                 CommonDataController.setAppLanguage(activity, CommonParams.getInstance()?.languageKey)
             }
             mActivity = activity
+            // A failure belongs to the previous URL and must not carry over to the new one
+            mWebView = null
+            loadFailed.set(false)
             captchaUrl = url
             notifyPropertyChanged(213)
         } catch (e: Exception) {
@@ -72,10 +90,32 @@
     }
 
     /**
-     * Declared inner so it can write isHideProgress and read mActivity on the enclosing observer.
+     * Opens the captcha page again after a failed load. It starts from captchaUrl and not from the
+     * request that failed, because that request may be a form submission that the WebView does not
+     * resend. Without a failed load the call does nothing, so a captcha in progress is kept.
+     */
+    fun retryLoad() {
+        try {
+            val webView = mWebView
+            val url = captchaUrl
+            Timber.d("retryLoad call: url: $url")
+            if (webView == null || url.isNullOrEmpty() || !loadFailed.get()) {
+                return
+            }
+            // Show the progress at once instead of waiting for onPageStarted
+            loadFailed.set(false)
+            isHideProgress = false
+            webView.loadUrl(url)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Declared inner so it can write isHideProgress, loadFailed and mWebView and read mActivity on
+     * the enclosing observer.
      */
     inner class CaptchaWebViewClient : WebViewClient() {
-        private var mWebView: WebView? = null
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             try {
@@ -92,6 +132,11 @@
             try {
                 Timber.d("onReceivedError call")
                 mWebView = view
+                // Also called for images, scripts and frames, which leave the page itself usable.
+                // onPageFinished may still follow, so it does not clear the failure.
+                if (request?.isForMainFrame == true) {
+                    loadFailed.set(true)
+                }
                 isHideProgress = true
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -109,6 +154,8 @@
             if (activity != null) {
                 CommonDataController.setAppLanguage(activity, CommonParams.getInstance()?.languageKey)
             }
+            // The new navigation replaces the failed page
+            loadFailed.set(false)
             isHideProgress = false
         }
     }
